When the real-name dialog test fails, it says little: a missing confirm button ends in a bare NullPointerException, and a missing title or a cut-off button in an assertion without text. Each failure should say what was expected and, where texts are looked up, what the dialog showed.

The verify dialog check looks up the confirm button with button, which walks the view tree and returns null when no shown MoreLayerTextView carries the text. The caller takes that result straight into confirm.getStyle(), so a button that is hidden, relabelled or absent surfaces as a NullPointerException on the style assertion. That points at the wrong thing. The title check and the final CpSteps.whole check are plain assertTrue calls, so they fail with no message at all. The assertEquals on the style already reports both values and can stay as it is.

The null itself is useful inside the recursion: a subtree without the button has to say so, letting the loop move on to the next child. Failing inside that walk would therefore break the search at the first leaf that doesn't match. I keep the walk as findButton, still returning null, and let button be the entry point that asserts once for the whole tree. A null check in the test would also do, but then any later use of button would have to remember it. Both lookup messages include Host.visibleTexts for the dialog's decor view, since the likely causes are a different label or a different dialog on top, and the texts tell these apart.

Suppose the confirm label is "OK" and the dialog shows only "Title" and "Cancel". Today button returns null and the test dies with a NullPointerException at getStyle(). Afterwards it stops at the lookup with an AssertionError starting: no shown button "OK" among, followed by the visible texts. If "OK" is shown, both forms return the same view and the style check runs as before.

A button that exists but is not shown still counts as missing. In that case its label is probably absent from the listed texts too, which fits the wording. The conditions being checked and the wait of 5 stay the same, so a passing run still passes; only what a failing run reports is different.

@@ -83,20 +83,29 @@
         centre.findViewById(R.id.common_verify).performClick();
 
         Dialog verify = ShadowDialog.getLatestDialog();
-        assertTrue(Host.visibleTexts(verify.getWindow().getDecorView()).contains(centre.getString(R.string.verified_title)));
-        MoreLayerTextView confirm = button(verify.getWindow().getDecorView(), centre.getString(R.string.common_confirm));
+        View page = verify.getWindow().getDecorView();
+        String title = centre.getString(R.string.verified_title);
+        assertTrue("no title \"" + title + "\" among " + Host.visibleTexts(page), Host.visibleTexts(page).contains(title));
+        MoreLayerTextView confirm = button(page, centre.getString(R.string.common_confirm));
         assertEquals(MoreLayerTextView.STYLE_INACTIVE, confirm.getStyle());
-        assertTrue(Host.runUntil(() -> CpSteps.whole(confirm), 5));
+        assertTrue("the confirm button is cut off", Host.runUntil(() -> CpSteps.whole(confirm), 5));
     }
 
-    /** The shown button with the text. */
-    private static MoreLayerTextView button(View view, String text) {
+    /** The shown button with the text; without one the test fails, naming the texts that are shown. */
+    private static MoreLayerTextView button(View root, String text) {
+        MoreLayerTextView found = findButton(root, text);
+        assertTrue("no shown button \"" + text + "\" among " + Host.visibleTexts(root), found != null);
+        return found;
+    }
+
+    /** The shown button with the text in the view's tree, or null. */
+    private static MoreLayerTextView findButton(View view, String text) {
         if (view instanceof MoreLayerTextView && view.isShown()
                 && text.contentEquals(((MoreLayerTextView) view).getTextView().getText())) {
             return (MoreLayerTextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            MoreLayerTextView found = button(((ViewGroup) view).getChildAt(i), text);
+            MoreLayerTextView found = findButton(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
